The timestamp string is built with the device's default locale. On a phone set to Arabic or Persian, the digits can come out in that script rather than as ASCII. On a runtime that honours a regional calendar, the year can be counted from a different epoch. The documented example, 0 giving 1970-01-01  00:00:00.000 in a UTC zone, then no longer holds, and text meant to be read or compared as a plain timestamp changes with the user's language setting. The today check has the same dependency. Both should give locale-independent Gregorian results, still in the device's time zone.

Two methods in this class build a `SimpleDateFormat` from a pattern alone: `isSameDay`, which `isToday` calls with "yyyy-MM-dd", and `formatTimestamp`, which uses "yyyy-MM-dd  HH:mm:ss.SSS". The one-argument constructor takes the default locale for formatting. That locale decides two things the patterns silently assume: which digit characters are printed, and, on some runtimes, which calendar system counts the years. Neither pattern contains a text field such as a month name or weekday, so nothing in them needs a locale at all. The locale only adds ways for the output to differ.

The visible damage is in `formatTimestamp`. Its comment promises that "0" in a UTC zone gives 1970-01-01  00:00:00.000. With the default locale set to Arabic or Persian, Android probably prints the same moment with that script's digits, while the literal dot before the milliseconds is copied from the pattern unchanged. The output is no longer the plain numeric timestamp the comment describes. It also no longer matches what the same code prints on a device set to English. On a runtime that maps a locale such as Thai or the Japanese imperial variant to a non-Gregorian calendar, "yyyy" would also print a different year number for the same millisecond value.

`isSameDay` suffers less, because it formats both the given time and the current time with the same formatter, so shared digit shaping cancels out. It is still not fully safe. With an era-based calendar and a pattern that has no era field, two moments in different eras can format to the same "yyyy-MM-dd" text. `isToday` would then answer true for a date decades old. That case is rare, but it is the same cause, and fixing one method while leaving the other would keep the class inconsistent.

The fix I want is to pin the formatting locale to `Locale.US` for both methods. Its digits are ASCII and its calendar is Gregorian on every runtime I know of, and the patterns format the same way there as they are written. I leave the time zone alone: `SimpleDateFormat` keeps using the device default whatever the locale, and that is what "today" and the display timestamp should follow. I also leave `getTodayDisplay` as it is. It already turns every number into text with `String.valueOf`, which is ASCII regardless of locale, and it deliberately takes its words from string resources so they are localized.

I considered rewriting `isSameDay` to compare `Calendar` fields instead of formatted strings. That would change the method's shape: it takes a pattern precisely so the precision comes from the pattern, as its javadoc says. Pinning the locale keeps that design and removes the dependency. `Locale.ROOT` would also work, but `Locale.US` is the value Android tooling conventionally suggests for machine-readable date text. Since both methods need the same construction, I put it in one small private helper, so the choice of locale lives in a single place and carries its own explanation. The helper is private, so nothing outside the class is affected. The public signatures of `isToday`, `formatTimestamp` and `getTodayDisplay` stay exactly as they are.

This needs an import of `java.util.Locale` next to the other `java.util` imports. Both comments need mending. The javadoc on `isSameDay` should say the comparison ignores the device language. The comment in `formatTimestamp` should say that its example now holds under any locale, not only by luck of an English setting. The double space between date and time stays, because callers may rely on that exact text. The `NumberFormatException` for a string that is not a plain millisecond count also stays.

Under the present lines, `formatTimestamp("0")` in a UTC zone gives 1970-01-01  00:00:00.000 only when the default locale uses ASCII digits. Under an Arabic default locale it probably gives the same shape written with Arabic-Indic digits. Under the new lines it gives 1970-01-01  00:00:00.000 in both cases. `isToday(System.currentTimeMillis())` returns true before and after. `isToday` for a moment one day earlier returns false before and after, since the Gregorian year, month and day now always decide the comparison.

For English-speaking devices the output is identical to today's, so the only callers who notice anything are those on locales whose digits or calendar differ. For them the timestamp becomes the documented ASCII form, which is the point of the fix.

A test should switch the default locale to Arabic, and to a Thai or Japanese imperial variant where the runtime supports it. Under each, it should assert that `formatTimestamp("0")` with the default zone set to UTC equals the ASCII string from the comment. It should also assert that `isToday` gives true for now and false for a time 24 hours earlier, then restore the default locale and time zone.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.wwfit.wwfit.R;
 
@@ -49,12 +50,23 @@
 	}
 
 	/**
+	 * Creates a formatter for numeric patterns that always prints ASCII digits and counts years in
+	 * the Gregorian calendar, whatever language the device is set to. The time zone stays the
+	 * device default, so dates still follow the local clock.
+	 */
+	private static SimpleDateFormat newNumericFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
 	 * Both times are formatted with the same pattern in the default time zone, so the pattern sets
-	 * the precision: with yyyy-MM-dd any two moments on the same calendar date match.
+	 * the precision: with yyyy-MM-dd any two moments on the same Gregorian calendar date match.
+	 * The device language does not take part, so era-based calendars cannot make dates from
+	 * different years look alike.
 	 */
 	private static boolean isSameDay(long time, String dateFormat) {
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf = newNumericFormat(dateFormat);
 		String givenText = sdf.format(date);
 		String nowText = sdf.format(new Date());
 		if (givenText.equals(nowText)) {
@@ -69,10 +81,11 @@
 	}
 	
 	public static String formatTimestamp(String timeStamp){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss.SSS");
+		SimpleDateFormat simpleDateFormat = newNumericFormat("yyyy-MM-dd  HH:mm:ss.SSS");
 		// The string must hold a plain millisecond count, or Long.parseLong throws
-		// NumberFormatException; the output keeps two spaces between date and time, e.g. 0 in a
-		// UTC zone gives 1970-01-01  00:00:00.000.
+		// NumberFormatException; the output keeps two spaces between date and time and uses ASCII
+		// digits and Gregorian years under any device language, e.g. 0 in a UTC zone gives
+		// 1970-01-01  00:00:00.000.
 		long dateTime = Long.parseLong(timeStamp);
 		Date date = new Date(dateTime);
 		return simpleDateFormat.format(date);
